Tapping the photo grid quickly more than once misbehaves. A double tap on the "添加照片" cell can stack two copies of the camera/gallery chooser. Picking in both, or tapping a choice twice before the chooser closes, asks the factory to open the camera or gallery more than once, so two pictures come back for a single intent. A double tap on an uploaded photo starts ImageActivity twice, and the user has to back out of the same picture twice. Each deliberate tap should have exactly one effect, while ordinary separate taps keep working as they do now.

Every bind of a cell gives it a fresh click listener on item_up_ll. For a null entry the listener calls showPhotoDialog. That method builds a new AlertDialog with the two items "拍照" and "从相册选择" and shows it straight away. For a bitmap entry the listener stores the bitmap in Config.bitmap and calls context.startActivity for ImageActivity. Nothing in the adapter remembers that a dialog is already up or that an activity start is already under way. Each tap is handled as if it were the first.

That becomes a problem because neither effect is instant from the point of view of the touch stream. A dialog window takes a moment to be attached and to take touch focus. A second tap that was already queued for the grid is probably still delivered to item_up_ll, and it runs showPhotoDialog again. The result is a second chooser on top of the first. startActivity is asynchronous in the same way. Until ImageActivity covers the grid, a second tap on the same photo starts another instance, and both show the same Config.bitmap.

There is a third path inside the chooser. The items listener calls OpenCamera or OpenGallery, and the dialog dismisses itself after an item is picked. If a second tap on an item arrives before the dismissal takes effect, the factory is asked twice. Each request probably ends in its own onActivityResult in the hosting fragment. The adapter only triggers the factory, so the duplicate has to be stopped here, before the call.

For the add cell I want a guard that follows the dialog's real life rather than a clock. I keep the chooser that is on screen in a field, photoDialog. showPhotoDialog returns early when that field is set and isShowing() is true. To know when it ends, I build the dialog with create() instead of show() on the builder and attach an OnDismissListener that clears the field. I compare the dialog passed to onDismiss with the field before clearing it, so a late dismissal of an old chooser cannot wipe the reference to a newer one. Dismissal covers every way out: picking an item, the "取消" button, the back key or a tap outside. After any of them, the next tap on the add cell opens a fresh chooser as before.

A time window on the add cell would be the obvious alternative, because the photo cell needs one anyway. It would be wrong here, though. A slow user who closes the chooser and reopens it within the window would be ignored. A dialog that stays open longer than the window would still be open to stacking. Tying the guard to isShowing means the add cell needs no magic number.

Inside the chooser I need "act on the first choice only". A boolean photoChosen is reset to false whenever a new chooser is created. The items listener returns at once if the flag is already set, and sets it before calling OpenCamera or OpenGallery. The existing rule stays as it is: which == 0 opens the camera and any other index opens the gallery. The cancel button still has a null listener, so it calls neither. I keep the flag separate from photoDialog on purpose. I do not clear photoDialog in the item listener, because that would let a new add-cell tap open another chooser while the first is still closing and the camera is already being launched.

The photo cell has no dialog to hold on to. Once startActivity returns, the adapter has no cheap way to learn when ImageActivity is actually in front. A short time window is the honest tool there. I add lastPhotoClickTime and an interval of 800 milliseconds. A helper, isRepeatedPhotoClick, reads SystemClock.elapsedRealtime(). It reports a repeat when the gap since the last accepted tap is below the interval. Otherwise it records the new time and lets the tap through. The listener returns early on a repeat, before it touches Config.bitmap. An ignored tap therefore does not even replace the static bitmap.

I use elapsedRealtime rather than System.currentTimeMillis because a change of the wall clock must not make the check refuse taps for a long time or let a burst through. elapsedRealtime is monotonic. It also counts from boot, so with lastPhotoClickTime starting at 0 the very first tap is always accepted: the gap is the whole uptime, which is far above 800. SystemClock needs a new import of android.os.SystemClock. That is platform code like the rest of the imports.

An example with the photo cell. The first tap comes at uptime 10000. Today it starts ImageActivity, and a second tap at 10300 starts it again. With the new lines the first tap is accepted and recorded. The second gives 10300 − 10000 = 300, which is below 800, so it is dropped. A later deliberate tap at 10900 gives 900, which is not below 800, so it is accepted, recorded and starts the activity once. The comparison is strict, so a tap exactly 800 milliseconds later is accepted.

An example with the add cell. Today two quick taps call showPhotoDialog twice and leave two choosers up. Choosing "拍照" in both calls OpenCamera twice. With the new lines the first tap sets photoDialog and shows it. The second finds photoDialog non-null and showing, and returns. Choosing "拍照" sets photoChosen and calls OpenCamera once. A stray second tap on "从相册选择" before the dismissal sees photoChosen true and does nothing. After the dismissal photoDialog is null again, and the next tap works normally.

The window is shared across all photo cells, because the field belongs to the adapter. Tapping photo A and then photo B within 800 milliseconds opens only A. I accept that. A second start within that time would stack another ImageActivity on the first in the same way, and the user could not have meant both. The add-cell guard and the photo window are independent. Tapping a photo right after closing the chooser, or the reverse, is not held back.

Nothing visible to callers changes. The constructor keeps its signature, and WoodBaseFragment still builds the adapter with its activity, its list and its CreateBmpFactory. getCount, getItem, getItemId and the texts "添加照片" and "已上传" are untouched. Any null entry still becomes an add cell. The list is still read live. The new fields are private, and the dialog keeps its title, items and cancel button.

The file header and the class comment describe the click behaviour, so I extend them with a sentence on repeated taps. The note on mCreateBmpFactory stays true as it stands. The inline comment on the items listener still describes the index rule and stays.

A test should pin down four things. Two add-cell clicks in a row leave exactly one dialog showing. Two item picks in one chooser produce a single OpenCamera or OpenGallery call. After the chooser is dismissed, a new add-cell click shows a dialog again. Two photo clicks less than 800 milliseconds apart start ImageActivity once, while clicks 800 or more milliseconds apart start it each time. Robolectric's clock can drive that last case.

@@ -4,6 +4,9 @@
  * two-choice dialog that calls the camera or gallery method of the CreateBmpFactory given to the
  * constructor, and a photo cell puts its bitmap in the static Config.bitmap before starting
  * ImageActivity. The list is read live, so the caller changes it and then refreshes the grid.
+ * Taps repeated before the first one has taken effect are dropped: the dialog is not opened again
+ * while it is showing, only the first choice made in it reaches the CreateBmpFactory, and photo
+ * taps closer together than a short interval start ImageActivity only once.
  */
 package com.synotor.app.wisdomcheck.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
  * 照片九宫格（上传）：已上传的照片，列表末尾的 null 为"添加照片"格。
  * 点添加格选择拍照或相册（由 CreateBmpFactory 打开，结果回到所在 Fragment 的 onActivityResult）；
  * 点照片通过 Config.bitmap 在 ImageActivity 中查看大图。
+ * 连续点击只生效一次：选择对话框显示时不再重复弹出，对话框中只响应第一次选择，
+ * 短时间内重复点击照片只打开一次大图。
  */
 public class MyUpGridAdapter extends BaseAdapter {
 	private Context context;
@@ -41,6 +47,23 @@
 	 * image comes back outside this adapter.
 	 */
 	private CreateBmpFactory mCreateBmpFactory;
+	/**
+	 * The add-photo dialog while it is on screen, so a second tap that reaches the grid before the
+	 * dialog takes the touch focus does not stack another one on top. Cleared when it is dismissed.
+	 */
+	private AlertDialog photoDialog;
+	/**
+	 * Whether a choice has already been acted on in the current dialog, so a second tap on an item
+	 * before the dialog closes does not ask the CreateBmpFactory again.
+	 */
+	private boolean photoChosen;
+	/**
+	 * Uptime of the last accepted tap on a photo cell, used to drop the repeated taps that would
+	 * otherwise start ImageActivity more than once.
+	 */
+	private long lastPhotoClickTime;
+	/** Taps on a photo cell closer together than this many milliseconds count as one. */
+	private static final long PHOTO_CLICK_INTERVAL = 800;
 
 	public MyUpGridAdapter(Context c, List<Bitmap> viewList, CreateBmpFactory mCreateBmpFactory) {
 		this.context = c;
@@ -98,6 +121,10 @@
 			holder.item_up_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// 防止连续点击重复打开大图
+					if (isRepeatedPhotoClick()) {
+						return;
+					}
 					// 查看大图
 					Config.bitmap = bitmap;
 					Intent intent = new Intent();
@@ -113,12 +140,22 @@
 	 * 选择拍照或从相册选择
 	 */
 	private void showPhotoDialog() {
+		// 对话框已显示时不再重复弹出
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+		photoChosen = false;
 		String[] items = {"拍照", "从相册选择"};
-		new AlertDialog.Builder(context)
+		AlertDialog photoChooser = new AlertDialog.Builder(context)
 				.setTitle("添加照片")
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// 只响应第一次选择
+						if (photoChosen) {
+							return;
+						}
+						photoChosen = true;
 						// which is the index into items: 0 opens the camera and any other index,
 						// here only 1, opens the gallery; the cancel button calls neither.
 						if (which == 0) {
@@ -129,7 +166,31 @@
 					}
 				})
 				.setNegativeButton("取消", null)
-				.show();
+				.create();
+		photoChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog that is closing, never a newer one.
+				if (photoDialog == dialog) {
+					photoDialog = null;
+				}
+			}
+		});
+		photoDialog = photoChooser;
+		photoChooser.show();
+	}
+
+	/**
+	 * Whether this tap on a photo cell follows the last accepted one by less than
+	 * PHOTO_CLICK_INTERVAL; an accepted tap records its time.
+	 */
+	private boolean isRepeatedPhotoClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastPhotoClickTime < PHOTO_CLICK_INTERVAL) {
+			return true;
+		}
+		lastPhotoClickTime = now;
+		return false;
 	}
 
 	private class ViewHolder {
